The unused-declaration rewrite drops every unused declared variable except parameters. Calling code that still needs a declaration the query never mentions has no way to keep it. Let callers name variables that must survive, while default behaviour stays the same.

The class comment states the present rule: unused declarations go, parameters stay, and an XDeclare with nothing left goes too. What counts as used comes only from usedVariables, which starts as an empty HashSet and is filled as operators are reached. A caller who wants to look up a declared variable by name after the rewrite cannot express that, because the caller's interest is not an operator. Its only escape is to make the variable a parameter, which changes what the variable means.

The comment on usedVariables also says that an XDeclare sees only uses recorded before it is visited. A name supplied by a caller therefore has to be in the set from the start. I keep the names on the rule and let each visitor seed usedVariables from them. That treats a retained name exactly like a name the query uses, so the removal code probably needs no special case. The visitor is a static nested class today and cannot read a field of the rule, so it becomes an inner class. The alternative is to have each rewrite entry point copy the names into its visitor, but then one of them could forget.

Take an XDeclare with a, b and c, none of them parameters, where only b is used. At present the set holds b when the XDeclare is reached, so a and c are both dropped. With a retained, the set starts with a and ends as a and b, so only c goes. If b is unused too, the XDeclare now survives holding a, where today it disappears.

AlgebraRewrite creates the rule with the no-argument constructor; that still compiles, and with nothing retained the set starts empty as before. The name must be the one the XDeclare declares, so a name that matches nothing has no effect. Retained names stay on the rule across rewrites. Tests should pin down the mixed case, the sole surviving declaration, an unknown name, and both rewrite methods.

@@ -10,10 +10,27 @@
 /**
  * Removes all unused variable declarations in the query. Parameters are 
  * not removed by this rewrite rule. An <code>XDeclare</code> without any
- * remaining declared variables is removed as a whole.
+ * remaining declared variables is removed as a whole. Variables named by
+ * {@link #retainVariable(String)} are treated as used and therefore kept.
  */
 public class RewriteRemoveUnusedDeclares extends RewriteRule
 {
+	/** Names of the variables whose declarations are kept even when the query does not use them. */
+	private final Set retainedVariables = new HashSet();
+
+	/**
+	 * Keeps the declaration of the given variable in all following rewrites of this rule,
+	 * even when the query does not use it. A name that is not declared has no effect.
+	 *
+	 * @param name The variable name as declared in the <code>XDeclare</code>
+	 */
+	public void retainVariable( String name )
+	{
+		assert name != null;
+
+		retainedVariables.add( name );
+	}
+
 	/** 
 	 * Implements the main algorithm. 
 	 * Does nothing if the algebra contains no <code>XDeclare</code>.
@@ -86,13 +103,14 @@
      * @see XDeclare#removeVariable( String )
 	 * @see XDeclare#getAllDeclaredVariables()
 	 */
-	private static class RewriteRemoveUnusedXDeclaresVisitor extends AlgebraPostOrderSubstituteRemoveVisitor
+	private class RewriteRemoveUnusedXDeclaresVisitor extends AlgebraPostOrderSubstituteRemoveVisitor
     {				
 		/**
-		 * Filled by each visit method as operators are reached. An XDeclare sees only the uses
-		 * recorded before it is visited, so a use recorded later cannot save its declaration.
+		 * Starts with the retained variables and is filled by each visit method as operators are
+		 * reached. An XDeclare sees only the uses recorded before it is visited, so a use recorded
+		 * later cannot save its declaration.
 		 */
-		private Set usedVariables = new HashSet();
+		private Set usedVariables = new HashSet( retainedVariables );
 		private boolean isChanged;
 			
 		/**
